When a dispatch is requested while the chain is already busy, the request vanishes without a trace, and a dispatch that finds no handler looks like any other. Both cases should be traceable in debug-level logs, with dispatch behaviour unchanged, so that lost events can be diagnosed.

beginDispatch goes ahead only when chain.phase is 0. In any other phase the call falls past the condition and the caller gets no sign that its event was dropped. There is a second quiet case: findHandler(-1) can probably return null, and the method still stores that null in chain.current, sets the phase to -1 and records the event. From outside, both look like an event that was sent and had no effect, and nothing tells them apart.

I want one message for each case, from a java.util.logging logger named after the class. The level should be FINE, because overlapping requests may be quite normal and a warning for each would be noise. Throwing on a busy chain would be louder, but it would break callers who rely on the call being harmless today. Each message sits behind an isLoggable check, so with FINE off neither the string nor the event's toString is evaluated.

Take event A on a chain in phase 0 with no handler available. Today the phase becomes -1 and nothing is reported; with the change the same state results, plus "Dispatch of A starts without a handler". If B then arrives while the phase is still -1, today it disappears; afterwards the log reads "Ignored dispatch of B: chain phase is -1, dispatched event is A". Printing chain.phase and chain.dispatched matters because they show what is blocking the request. The dispatched event may be null or left over if other code moves the phase, so the wording only states the field's value.

The busy check has to come before the existing condition, since the phase changes inside it and a later check would report the dispatch that just started. The comment saying the call does nothing outside phase 0 also needs to mention the log. A test should attach a log handler at FINE, pin one record for each case and none for a normal dispatch, and confirm that current, phase and dispatched keep their values when a request is ignored.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventDispatcher2 {
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher2.class.getName());
+
     public final DelegatingCallback owner;
     public final HandlerChain chain;
     public final LinkedHashSet<EventHandler> handlers;
@@ -68,9 +72,18 @@
     public final void beginDispatch(Event event, DispatchResult result) {
         HandlerChain chain = this.chain;
         chain.getClass();
-        // A dispatch starts only when the chain is in phase 0; otherwise the call does nothing.
+        // A dispatch starts only when the chain is in phase 0; otherwise the call changes nothing
+        // and is only logged. This check must run before the phase is updated below.
+        if (chain.phase != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored dispatch of " + event + ": chain phase is " + chain.phase
+                    + ", dispatched event is " + chain.dispatched);
+        }
         if (chain.phase == 0) {
             EventHandler handler = chain.findHandler(-1);
+            if (handler == null && LOGGER.isLoggable(Level.FINE)) {
+                // The dispatch still starts, but there is no handler to receive it.
+                LOGGER.fine("Dispatch of " + event + " starts without a handler");
+            }
             chain.current = handler;
             chain.phase = -1;
             chain.dispatched = event;
